The order person form puts error messages on fields the user has not touched or cannot change. With the "me" switch on, the fields are locked and filled from the signed-in person. If that person lacks a name or phone, the empty locked field can be left showing an error nobody can fix. Turning the switch off empties all three fields, and they can come back already marked as errors.

Locked fields should show no error text. Freshly cleared fields should look clean until the user edits them. Field validity and the data passed to the listener must stay as they are.

Every `setText` this view makes goes through the `GenericTextWatcher` attached to that field. The watcher asks `mValidator.isSingleError` about the field's `EditTextInput`, which wraps both the `EditText` and its `TextInputLayout`. That validator is probably what writes the error message into the layout. So any programmatic fill or clear leaves the same visible error state that a user edit would. That is right while the user is typing, but wrong in two situations the switch creates.

The first is the locked state. `setMyInfo` copies the auth person into the three fields and then calls `setEnabled(false)` on each. When `authPerson.getFirstName()` is null, the first name field gets `""`. The watcher validates the empty text, sets the tag to null and `orderPerson.setFirstName(null)`, and most likely puts a "required"-style message under the field. The field is now disabled, so the user looks at an error they have no way to fix. `recreateSwitchState`, which runs when the fragment restores `isMe` through `setIsMe`, disables the fields in the same way. It leaves whatever error text the earlier `setInitPerson` fill produced.

The second is turning the switch off. `enableEditTexts` sets all three fields to `""` and re-enables them. Take a user who had "+38 (050) 123-45-67", a first name and a surname, and then turns the switch off. For the phone, the old text is longer than the new one, so `isDeleting` is true and masking is skipped. All three watchers then validate empty text, null the tags and null the values in `orderPerson`. The result is probably a form with three red messages before the user has typed anything. A blank form that is already scolding the user looks like a failure, not like "now enter someone else".

I want to remove only the visible messages at those moments. Validation itself stays. The tags and the `orderPerson` values are what `checkCompletedUserInfo` and the fragment's listener depend on. They must still say "invalid" for empty fields, so the watchers keep running exactly as now. Right after the view's own `setText` calls, I clear the error on each `TextInputLayout`. The watchers run synchronously inside `setText`, so once the last `setText` returns, nothing else will rewrite the error. On the user's first real keystroke the watcher validates again and the message returns if it still applies.

I considered suppressing validation while the view itself sets text, for example with a flag the watcher checks. That would also skip `orderPerson` and tag updates, and `notifyPersonChanged` is documented to fire after each `setText` the view makes. That contract would break for the fragment. Another idea was to keep references to the error layouts in fields by reworking the three lookups in `initView`. That is not needed. The layout ids are already known, and looking them up again with `view.findViewById` the way `initView` does keeps `initView` untouched. So I add a small helper that takes a layout id and calls `setError(null)`, plus a wrapper that covers all three fields. I do not touch `setErrorEnabled`: turning it off would collapse the reserved space and make the form jump. A later non-null `setError` from the validator shows the message again on its own.

The call sites are the end of `setMyInfo`, after the three fields are locked, and `recreateSwitchState`, only when `isMe` is true. When `isMe` is false, errors from `setInitPerson` describe editable data and should stay. The third site is `enableEditTexts`, directly after the three `setText("")` calls and before the fields are re-enabled. `setMyInfo` also runs from `initView` when the layout starts with the switch checked. The lookups work there, because inflation has already happened and `view` is `this`. The comments on `recreateSwitchState` and `enableEditTexts` need updating so they describe the cleared error text.

Nothing a caller receives changes. `getOrderPerson` returns the same instance with the same nulls and digits. `onPersonChanged` still fires once per field. The tags still decide completeness. For an auth person with phone "380501234567" and a null first name, the switch on still gives phone "380501234567" and first name null in `orderPerson`, but the disabled first name field shows no message.

A test should check two cases. After `setIsMe(true)` and after a switch click to on, all three `TextInputLayout`s report a null error while the tags keep their validation result. After a click to off, the layouts have no error, the tags are null and the `orderPerson` fields are null. Typing one invalid character into a field afterwards should bring back that field's error.

@@ -375,6 +375,8 @@
             mLastNameEditText.setText("");
         }
         mLastNameEditText.setEnabled(false);
+        // Locked fields cannot be corrected by the user, so they carry no error text.
+        clearFieldErrors();
     }
 
     /**
@@ -399,7 +401,8 @@
     }
 
     /**
-     * The fields are editable exactly when the switch is off.
+     * The fields are editable exactly when the switch is off. While the switch is on they are
+     * locked, so any error text left on them by earlier validation is cleared.
      */
     private void recreateSwitchState(){
 
@@ -407,16 +410,21 @@
         mPhoneNumEditText.setEnabled(!isMe);
         mFirstNameEditText.setEnabled(!isMe);
         mLastNameEditText.setEnabled(!isMe);
+        if (isMe) {
+            clearFieldErrors();
+        }
     }
 
     /**
      * Each clear runs the watchers, which re-validate the empty text and update orderPerson and
-     * its tags to match.
+     * its tags to match. The error text shown for the empty fields is then cleared, so the form
+     * opens clean and a field's error returns with the user's first edit of it.
      */
     private void enableEditTexts() {
         mPhoneNumEditText.setText("");
         mLastNameEditText.setText("");
         mFirstNameEditText.setText("");
+        clearFieldErrors();
 
         mPhoneNumEditText.setEnabled(true);
         mLastNameEditText.setEnabled(true);
@@ -438,6 +446,21 @@
         }
     }
 
+    /**
+     * Hides the error text under all three fields. Only the visible messages go; the tags and the
+     * values in orderPerson keep the result of the last validation.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(R.id.person_phone_num_error_text_view);
+        clearFieldError(R.id.person_first_name_error_text_view);
+        clearFieldError(R.id.person_surname_error_text_view);
+    }
+
+    private void clearFieldError(int layoutId) {
+        TextInputLayout errorLayout = view.findViewById(layoutId);
+        errorLayout.setError(null);
+    }
+
     private void checkCompletedUserInfo() {
         // Within this class these tags are only ever set to the String constants or to null.
         String phone = (String) mPhoneNumEditText.getTag();
